When `viewModelMayOutliveActivity` is true, `WorkflowContinuity` renders the workflow in the Mortar scope of whoever called first. A later call with a different `parentScope`, made while the first scope is still alive, gets the old flow back. Once the old scope exits, that caller is left collecting renderings that never change again. Such a call should get a workflow that lives in its own scope, and the old workflow should stop rendering. The old scope's later exit must not disturb the new workflow. Calls with the same scope, and workflows rendered in the ViewModel's scope, must keep their current flow.

`ensureWorkflowAndProvideRenderings` caches one `StateFlow<Any>?` in `renderings` and builds a workflow only when that field is null. The cache remembers nothing about the scope the workflow runs in. That is harmless when the scope is `viewModelScope`, because the field and the rendering then share a lifetime. It is not harmless when the scope comes from `parentScope.asCoroutineScope()`, because the lifetime then belongs to an object that the caller passes in and that can differ on the next call.

The exit hook covers only one ordering. If the Mortar scope exits first, `onExit { renderings = null }` clears the cache and the next call builds a fresh workflow. If the next call arrives first with another scope, the null check fails and the caller receives a flow tied to the scope that is about to end. The hook then clears the field, but the caller already holds the flow and has no reason to ask again. Activity recreation can probably produce this ordering, since a new Activity may be created before the old one is fully destroyed.

Take two scopes, A and B, with the flag true. Today the call with A builds a workflow and returns flow F1, and the call with B also returns F1. When A exits, rendering in A stops, so B's screen keeps the last value of F1. With the new behaviour the call with B stops the workflow in A, starts another in B and returns a different flow, F2. A's exit then has no effect on F2.

The cache therefore has to record which Mortar scope owns the rendering. I replace the field with a small private `Session` that holds the flow, the coroutine scope it renders in, and the owning `MortarScope`. The owner is null when the workflow renders in `viewModelScope`. `canServe` returns true for a null owner or for the identical scope. I compare by identity because two Mortar scopes with the same name can still have separate lifetimes.

The null owner keeps the other mode as it is. With the flag false, a call with A followed by a call with B returns F1 both times today, and it still does, because a session in `viewModelScope` can serve any parent. This matters for the promise in the class comment that a recreated Activity sees the same `StateFlow`. Rebuilding on every changed `parentScope`, whatever the mode, would be simpler, but it would break that promise for workflows that nothing is about to end.

Dropping the reference to the old session is not enough. Its workflow would keep rendering in A until A exits, while the new one renders in B. Both are started with the same `savedState`, so the old workflow could probably overwrite state saved by the new one. The old session has to stop first, and the replacement starts only after that. It then restores from `savedState`, just as a workflow built after a scope exit does today, so I expect the user to stay in the same place.

Stopping it needs a handle narrower than the Mortar scope's own coroutine scope. Cancelling the result of `asCoroutineScope()` directly would also cancel any other work launched there, and that work is not ours to end. I derive a child scope from the same context, with a `Job` whose parent is the Mortar scope's job. Cancelling the child ends only this workflow, while cancellation of the parent still reaches it. A plain `Job` rather than a `SupervisorJob` lets a failure in the workflow travel up to the parent as it does now.

The exit hook also has to change. Once sessions can be replaced, A's hook may fire while B's session is cached, and an unconditional `session = null` would discard a healthy workflow. The following call with B would then build a second one beside it. The hook now clears the field only if it still holds the session for which it was registered. Going from A to B and back to A registers a second hook on A, which is safe for the same reason.

The flag itself can also change between calls. A session in `viewModelScope` is kept even if a later call passes true, which matches how later arguments are ignored today. A session owned by A, followed by a call with B and the flag false, is replaced by one in `viewModelScope`. That seems right, because A's workflow cannot serve B in either mode.

`RootWorkflowActivityDelegate` obtains the `WorkflowContinuity` through `provider.viewModels()` and uses the returned value, so it needs no change: the signature and return type stay the same. One thing still has to be checked, namely that `MortarWorkflow` tears down its own child scopes when its rendering is cancelled, rather than only when its parent scope exits. It probably does, since cancellation is the normal way for a workflow to end.

Several comments become false and need to follow the code. The one above the null check says that only the first call builds the workflow and that every later argument is ignored, but `parentScope` now counts. The class comment should mention the exception for a different Mortar scope, and the comment on the rendering scope should say that replacement also ends rendering.

Tests should pin down the A and B sequence with the flag true: the two flows differ, the first workflow is cancelled before the second starts, and destroying A leaves a third call with B returning the second flow. They should also check that unrelated coroutines in A survive the replacement. Two further cases guard existing behaviour: repeated calls with A return the same flow, and with the flag false a changed scope still returns the first flow.

@@ -11,6 +11,9 @@
 import com.squareup.workflow1.WorkflowInterceptor
 import com.squareup.workflow1.ui.renderWorkflowIn
 import flow.History
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
 import mortar.MortarScope
 
@@ -25,16 +28,20 @@
  * shares the same lifecycle as the parent Activity, and when the Activity is recreated due to an
  * event like rotation, booting from an Intent etc, the ViewModel will maintain the same
  * [StateFlow] of renderings, minimizing changed required on the screen update side.
+ *
+ * The exception is a workflow that renders in a [MortarScope] because the ViewModel may outlive
+ * the Activity. It belongs to that scope, so a call that brings a different one stops it and
+ * starts a new workflow, with a new [StateFlow], in the scope of the caller.
  */
 class WorkflowContinuity(
   val savedState: SavedStateHandle
 ) : ViewModel() {
 
   /**
-   * Cached for the life of this ViewModel, so a recreated Activity gets the same flow back. Null
-   * means no workflow is running yet, or the Mortar scope it ran in has exited.
+   * The running workflow, cached so that a recreated Activity gets the same flow back. Null means
+   * no workflow is running yet, or the Mortar scope it ran in has exited.
    */
-  private var renderings: StateFlow<Any>? = null
+  private var session: Session? = null
 
   /**
    * Ensures that a workflow has been setup and provided from the calling Activity. The workflow
@@ -55,9 +62,17 @@
     pipelineCustomizer: (List<RedirectStep>) -> List<RedirectStep>,
     interceptors: List<WorkflowInterceptor>
   ): StateFlow<Any> {
-    // Only the first call builds the workflow. Later calls return the cached flow and ignore every
-    // argument, including a new root, customizer or interceptors.
-    if (renderings == null) {
+    // A workflow rendering in another Mortar scope ends with that scope, so this caller cannot
+    // rely on it. Stop it before starting its replacement, as both would use the same savedState.
+    session?.takeUnless { it.canServe(parentScope) }?.let { replaced ->
+      replaced.stop()
+      session = null
+    }
+
+    // The workflow is built on the first call, and again once its Mortar scope has exited or been
+    // replaced. Every other call returns the cached flow and ignores the remaining arguments,
+    // including a new root, customizer or interceptors.
+    if (session == null) {
       val mortarWorkflow = MortarWorkflow(
         initialHistory = initialHistory,
         device = device,
@@ -77,14 +92,14 @@
       // to render the workflow, allowing it to outlive the activity lifecycle. If not,
       // then it'll just use the [ViewModel] scope.
       val scope = if (viewModelMayOutliveActivity) {
-        // Rendering then stops when the Mortar scope is destroyed, not when the ViewModel is
-        // cleared.
-        parentScope.asCoroutineScope()
+        // Rendering then stops when the Mortar scope is destroyed or replaced by another one, not
+        // when the ViewModel is cleared.
+        parentScope.asStoppableCoroutineScope()
       } else viewModelScope
 
       // Starts rendering in the chosen scope and restores workflow state from savedState, so state
       // survives process death as well as recreation.
-      renderings = root
+      val renderings: StateFlow<Any> = root
         .buildRootWorkflow(mortarWorkflow)
         .renderWorkflowIn(
           scope = scope,
@@ -92,15 +107,49 @@
           interceptors = interceptors
         )
 
-      // If the view model might outlive the activity, then we should ensure the renderings are
+      val started = Session(
+        renderings = renderings,
+        renderingScope = scope,
+        mortarScope = if (viewModelMayOutliveActivity) parentScope else null
+      )
+      session = started
+
+      // If the view model might outlive the activity, then we should ensure the session is
       // nullified when the mortar scope exits.
       if (viewModelMayOutliveActivity) {
         // Clearing the cache lets the next call build a fresh workflow in a new parent scope,
-        // instead of returning a flow whose scope has ended.
-        parentScope.register(onExit { renderings = null })
+        // instead of returning a flow whose scope has ended. A session that has already taken
+        // over from this one is left alone.
+        parentScope.register(onExit { if (session === started) session = null })
       }
     }
     // Non-null here, because the branch above assigns it whenever it was null.
-    return renderings!!
+    return session!!.renderings
+  }
+
+  /**
+   * Returns a child of this scope's coroutine scope. It ends with the Mortar scope, but can also be
+   * cancelled earlier without touching other work in the Mortar scope.
+   */
+  private fun MortarScope.asStoppableCoroutineScope(): CoroutineScope {
+    val parentContext = asCoroutineScope().coroutineContext
+    return CoroutineScope(parentContext + Job(parentContext[Job]))
+  }
+
+  /**
+   * A running workflow. [mortarScope] is the scope that its rendering is bound to, or null if it
+   * renders in the [viewModelScope].
+   */
+  private class Session(
+    val renderings: StateFlow<Any>,
+    private val renderingScope: CoroutineScope,
+    private val mortarScope: MortarScope?
+  ) {
+    fun canServe(parentScope: MortarScope): Boolean =
+      mortarScope == null || mortarScope === parentScope
+
+    fun stop() {
+      renderingScope.cancel()
+    }
   }
 }
